When a product's countdown runs out while that product is selected, the selection jumps to the top of the list, however far down the user was. The selection should stay where the user was looking: on the product that takes the expired one's place, or on the new last product if the expired one was last.

Cleanup after expiry should also be complete. An expired product that was not selected still leaves its timer entry behind. The selected product's position should be tracked by sku id, the same way we decide whether the expired product was selected.

When a countdown finishes, onFinish posts removeDataAfterTimer to the main handler, which calls adapter.removeData and does the follow-up work in its callback. That callback compares entity.sku.id with the selected product's sku id. On a match it removes skuTag from mTimerMap and, if products is not empty, sets mSelectPos to 0. It then passes the selected product to onSelectProductCallback. On a mismatch it looks up the selected product with indexOf and moves mSelectPos if the result is not -1.

Three things are wrong here. The hard-coded 0 ignores where the expired row was, so the selection leaves the part of the list the user was reading. The mTimerMap removal sits inside the matching branch, so an unselected product that expires leaves an entry for a timer that has already finished. Finally, the two branches use different notions of identity: one compares sku ids, while indexOf relies on equals. If the list has been reloaded with new objects and ProductEntity has no value equality, indexOf returns -1 and mSelectPos keeps a stale index. Whether ProductEntity defines equals still has to be checked, but comparing sku ids in both places makes the question irrelevant.

Choosing the neighbour requires the expired row's index, and that index only exists before the removal. I therefore read it just before calling removeData and let the callback capture it. I could reuse mSelectPos inside the callback instead, since it should point at the expired row when that row is selected. That would trust a value which the stale-index case shows can be wrong, and it would also assume that removeData leaves mSelectPos alone. Looking the index up by sku id avoids both assumptions. After the removal, the row that was below the expired one has moved up into the same index, so that index is the new selection, clamped to lastIndex.

Take four products with sku ids A, B, C and D, with C selected at position 2. When C expires today, mSelectPos becomes 0 and the selection lands on A. With the new lines the captured index is 2, the remaining list is A, B, D with lastIndex 2, and the selection lands on D. If D is the selected product and expires, the captured index is 3 and is clamped to 2, which selects C. If A expires while C is selected, mSelectPos becomes 1, as it does now when indexOf finds C, but A's timer entry is now removed too.

The boundaries need some care. If the expired entity is not in products at all, the lookup gives -1 and the clamp turns it into 0, which is today's position. The clamp is only valid for a non-empty list, because lastIndex would otherwise be -1 and coerceIn would throw, so it has to stay inside the existing isNotEmpty check. An empty list still selects nothing and invokes no callback. If no product is selected, the sku lookup returns -1 and mSelectPos stays untouched.

The callback still reads mSelectProduct right after mSelectPos is assigned, so mSelectProduct probably follows mSelectPos inside the adapter. The present code already depends on that for position 0, and I depend on it in the same way for other positions, but it is worth confirming. The constructor and the signature of removeDataAfterTimer stay as they are, so ViewTimerStart, which passes a new ViewCountdownListener to newTimer.start, needs no change. The file's header comment mentions position 0 and has to be updated.

A test should pin down the selected position after a middle row, the last row and the only row expire while selected. It should also check that the timer entry disappears for an unselected product. A last case should replace the list with fresh objects carrying the same sku ids, let an earlier row expire, and expect mSelectPos to follow the selected product.

@@ -1,7 +1,8 @@
 /*
  * Updates a ProductViewHolder row's tvCountDown with the formatted remaining time on start and on
- * every tick. When the countdown finishes, removeDataAfterTimer drops the entity from the adapter.
- * It then either reselects position 0 or moves mSelectPos to the selected product's new index.
+ * every tick. When the countdown finishes, removeDataAfterTimer drops the entity from the adapter
+ * and its timer from mTimerMap. If the expired product was selected, the row that takes its place
+ * (or the new last row) is selected. Otherwise mSelectPos moves to the selected product's new index.
  */
 package com.base.subscribe.module.product.adapter
 
@@ -33,21 +34,45 @@
     }
 
     companion object {
+        /**
+         * Index of the product with the same sku id as [product], or -1 when there is none.
+         * An entity that was reloaded as a new object is still found.
+         */
+        private fun indexOfSku(adapter: ProductAdapter, product: ProductEntity?): Int {
+            if (product == null) return -1
+            return adapter.products.indexOfFirst { it.sku.id == product.sku.id }
+        }
+
+        /**
+         * Position to select once the row at [expiredIndex] is gone: the row that moved up into
+         * its place, or the new last row. An unknown index (-1) gives position 0.
+         * The adapter's product list must not be empty.
+         */
+        private fun positionAfterExpiry(adapter: ProductAdapter, expiredIndex: Int): Int =
+            expiredIndex.coerceIn(0, adapter.products.lastIndex)
+
+        /**
+         * Removes the expired [entity] together with its timer and keeps the selection in place:
+         * on the neighbouring row if [entity] was selected, else on the product already selected.
+         */
         fun removeDataAfterTimer(
             adapter: ProductAdapter,
             entity: ProductEntity,
             skuTag: String,
             holder: ProductAdapter.ProductViewHolder
         ) {
+            // Read before the removal, afterwards the entity has no index any more.
+            val expiredIndex = indexOfSku(adapter, entity)
             adapter.removeData(entity) {
+                // The timer is finished, whether or not its product was selected.
+                adapter.mTimerMap.remove(skuTag)
                 // Only the sku ids are compared, not object identity.
                 if (entity.sku.id == adapter.mSelectProduct?.sku?.id) {
-                    adapter.mTimerMap.remove(skuTag)
                     // 获取移除后的数据列表
                     if (adapter.products.isNotEmpty()) {
                         // When the list is empty after removal, nothing is reselected and the
                         // callback is not invoked.
-                        adapter.mSelectPos = 0
+                        adapter.mSelectPos = positionAfterExpiry(adapter, expiredIndex)
                         adapter.mSelectProduct?.let {
                             Logger.log("ProductAdapter", "倒计时结束后选中 ${it.sku.name}")
                             adapter.onSelectProductCallback?.invoke(it, adapter.mSelectPos, holder)
@@ -55,7 +80,7 @@
                     }
                 } else {
                     // 更新选中索引
-                    val newIndex = adapter.products.indexOf(adapter.mSelectProduct)
+                    val newIndex = indexOfSku(adapter, adapter.mSelectProduct)
                     if (newIndex != -1) {
                         adapter.mSelectPos = newIndex // 更新选中项索引
                     }
